A settings row does not keep its colours consistent. With `danger` and `on` both set, the border, icon tile, icon and title are red, but the chevron tile is still filled with the accent colour. With a custom `accent`, the icon tile and the filled chevron use it, but the icon keeps the tint meant for the default accent. Each row should show one colour: red for a danger row whatever accent it gets, and otherwise its own accent, icon included. Rows with the default accent that are not danger rows must look exactly as they do now.

`SRow` has two inputs that decide its hue, `danger` and `accent`, and five places that need a colour: the border, the icon tile, the icon tint, the title and the chevron tile. Each place makes its own choice today, and they do not all consult the same inputs. The border, icon tile, tint and title check `danger`, while the chevron tile checks only `on`. The icon tile uses `accent`, but the tint next to it falls back to the fixed `C.accentSoft`. The existing comments state both gaps openly, so they are known behaviour, but the result on screen is still wrong.

The first case is a destructive entry that is also switched on. Take `danger = true`, `on = true` and the default accent. The border is `C.red` at 0.3 alpha, the icon tile is `C.red` at 0.1 alpha, and the icon and title are `C.redSoft`. The chevron tile, however, evaluates `if (on) accent else C.chip2` and comes out as `C.accent`. That 44 dp square is a solid fill, so the strongest colour in a warning row is the ordinary accent. Under the new rules the same call fills the tile with `C.red`, and the other four colours stay as they are.

The second case is a custom accent on an ordinary row. Take `accent = Color(0xFF2EC4B6)`, a teal, with `danger = false` and `on = true`. The icon tile is that teal at 0.12 alpha and the chevron tile is solid teal, yet the icon itself is drawn in `C.accentSoft`, which is tied to the default accent. The caller asked for teal and gets an icon in another colour on a teal tile. With the new rules the icon is drawn in the same teal, so the whole row agrees.

I could patch the two faulty expressions where they stand, with a nested condition in the chevron background and another in the tint. That would be shorter, but it keeps the structure that caused the problem: five separate decisions about the same two inputs, where one can easily miss a flag. I prefer to settle all five colours once, in `sRowColors`, and let the layout only read them. The function branches on `danger` first, so `accent` is not used at all in the red branch, and the precedence is clear from the code.

The default accent needs care. An ordinary row without a custom accent shows `C.accentSoft` on the icon today, and that look has to survive. Using `accent` as the tint everywhere would change every such row. I therefore keep `C.accentSoft` when `accent == C.accent` and use the given colour otherwise. `Color` compares by value, so a caller who passes `C.accent` explicitly gets the same icon as one who leaves the parameter out.

Making `accent` nullable would be another way to detect a custom colour, but it would change the signature for no gain and would treat an explicit `C.accent` differently from an omitted one. I also considered deriving a soft variant of the custom accent by blending it with white. I do not know how `C.accentSoft` relates to `C.accent`, so any blend factor would be a guess. The plain accent is predictable, and against a tile of the same hue at 0.12 alpha it should be readable whenever the accent itself is opaque.

Callers can see two differences. A row with `danger` and `on` gets a red chevron tile instead of an accent one, including when it also passes a custom accent. An ordinary row with a custom accent gets an icon in that accent. When `on` is false the chevron tile stays `C.chip2` in both branches, since that is the neutral off state and not part of the row's hue. The signature of `SRow`, its sizes and its shapes do not change.

The chevron glyph stays `C.white`. It already sits on whatever accent a caller chooses, and on a danger row it will now sit on `C.red`, which should probably carry white text well. A very light custom accent would give poor contrast with that glyph, but that is already true today and is a separate question, so I leave it alone.

I mark `sRowColors` as `@Composable` because the values of `C` are read inside a composable at present, and I do not want to assume they can be read elsewhere. The function keeps no state and only builds a small holder object on each call, so I see no reason to wrap it in `remember`. The comments that describe the old chevron and tint rules become false, so they go, and the header has to describe the new precedence.

A test should pin down the combinations of `danger` and `on` with the default accent and with one custom accent. The important checks are that `danger` with `on` gives a `C.red` chevron tile for either accent, that a custom accent reaches the icon on an ordinary row, and that an ordinary row with the default accent still shows `C.accentSoft` on the icon. Since the helper is private, such a test would render `SRow` and sample pixels from the tiles and the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings entry as a rounded card: an icon tile, a title and subtitle, and a square
  * chevron tile at the end. Two flags control its look. danger switches the border, icon tile, icon
- * tint and title colour to red variants. on fills the chevron tile with accent instead of C.chip2.
+ * tint, title and filled chevron tile to red variants and takes precedence over accent. on fills
+ * the chevron tile with the row's own colour, red or accent, instead of C.chip2.
  * SRow takes no click handler or modifier, so any interaction has to be added around it.
  */
 package com.pelratro.play
@@ -28,6 +29,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The colours of one row, already settled for its flags and accent.
+private class SRowColors(
+    val border: Color,
+    val tile: Color,
+    val icon: Color,
+    val title: Color,
+    val chevron: Color,
+)
+
+// Picks all colours of a row together, so that its parts cannot disagree. A danger row is red
+// throughout and ignores accent; any other row follows accent.
+@Composable
+private fun sRowColors(on: Boolean, danger: Boolean, accent: Color): SRowColors =
+    if (danger) {
+        SRowColors(
+            border = C.red.copy(alpha = 0.3f),
+            tile = C.red.copy(alpha = 0.1f),
+            icon = C.redSoft,
+            title = C.redSoft,
+            chevron = if (on) C.red else C.chip2,
+        )
+    } else {
+        SRowColors(
+            border = C.border,
+            tile = accent.copy(alpha = 0.12f),
+            // C.accentSoft only matches the default accent, so a custom one tints the icon itself.
+            icon = if (accent == C.accent) C.accentSoft else accent,
+            title = C.text,
+            chevron = if (on) accent else C.chip2,
+        )
+    }
+
 @Composable
 internal fun SRow(
     icon: ImageVector,
@@ -37,32 +70,28 @@
     danger: Boolean = false,
     accent: Color = C.accent,
 ) {
-    // With danger set, the border is red at 30% alpha; otherwise it uses the normal border colour.
-    val border = if (danger) C.red.copy(alpha = 0.3f) else C.border
+    val colors = sRowColors(on, danger, accent)
     Row(
         Modifier
             .fillMaxWidth()
             .background(C.bg, RoundedCornerShape(14.dp))
-            .border(1.dp, border, RoundedCornerShape(14.dp))
+            .border(1.dp, colors.border, RoundedCornerShape(14.dp))
             .clip(RoundedCornerShape(14.dp))
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon tile background is red at 10% alpha when danger is set, or the accent colour at
-        // 12% alpha otherwise.
         Box(
             Modifier
                 .size(34.dp)
                 .background(
-                    if (danger) C.red.copy(alpha = 0.1f) else accent.copy(alpha = 0.12f),
+                    colors.tile,
                     RoundedCornerShape(9.dp),
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon tint depends only on danger and does not follow a custom accent.
             Icon(
                 icon, null,
-                tint = if (danger) C.redSoft else C.accentSoft,
+                tint = colors.icon,
                 modifier = Modifier.size(16.dp),
             )
         }
@@ -72,18 +101,16 @@
         Column(Modifier.weight(1f)) {
             Txt(title, style = F.s(
                 12.5.sp,
-                if (danger) C.redSoft else C.text,
+                colors.title,
                 FontWeight.Bold, F.outfit,
             ))
             Txt(sub, style = F.s(10.5.sp, C.muted))
         }
         Spacer(Modifier.width(12.dp))
-        // The chevron tile's fill depends only on on, not on danger, so a danger row can still
-        // show the accent fill.
         Box(
             Modifier
                 .size(44.dp)
-                .background(if (on) accent else C.chip2, RoundedCornerShape(13.dp)),
+                .background(colors.chevron, RoundedCornerShape(13.dp)),
             contentAlignment = Alignment.Center,
         ) {
             Txt("›", style = F.s(17.sp, C.white, family = F.outfit))
